Every line returned by readLine turns bytes into a String by passing the charset's name, so the JDK looks the charset up by name on each call. This happens once per line on the common path and again for long lines. Decoding should reuse the Charset the reader already holds.

readLine has two places where the decoded line is built. On the fast path, when the LF is already in the buffer, it calls new String(buffer, position, length, charset.name()). On the slow path, the anonymous ByteArrayOutputStream's toString does the same with LineReader.this.charset.name(). The String(byte[], int, int, String) constructor has to resolve that name to a Charset on every call. That goes through the JDK's charset lookup and cache machinery for every single line, even though the reader already holds the exact Charset object in its final charset field. It also declares the checked UnsupportedEncodingException. That exception is why toString carries a try/catch that rethrows AssertionError for a case that cannot happen, since the charset is known to exist.

The direct fix is to call the String(byte[], int, int, Charset) overload in both places. It decodes with the given object, skips the name resolution entirely, and throws no checked exception. The try/catch in toString can then go, and so can the UnsupportedEncodingException import, which nothing else in the file uses. I considered caching a CharsetDecoder instead. That would add state that has to be reset per line and guarded under the stream lock, while the Charset overload already gets a fast decoder internally. It is not worth the complexity for this reader.

Decoding results stay identical. Both constructors replace malformed or unmappable input with the charset's replacement string rather than throwing, so a line with bad bytes decodes the same before and after. The CR stripping is untouched. On the fast path, lineEnd still drops a '\r' right before the LF. In toString, length still drops a trailing '\r' from the accumulated bytes.

For example, with the buffer holding "abc\r\nde\n", the first call finds LF at index 4 and decodes bytes 0 to 2 as "abc" in both versions. The next call decodes "de". Only the lookup per call goes away. A test should pin a CRLF line, a line longer than the 8192-byte buffer (the toString path), and a line with an invalid byte sequence, all compared against the current output.

@@ -7,7 +7,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -49,7 +48,7 @@
                 if (this.buffer[i] == '\n') {
                     int lineEnd = (i != this.position && this.buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(this.buffer, this.position, lineEnd - this.position,
-                            this.charset.name());
+                            this.charset);
                     this.position = i + 1;
                     return res;
                 }
@@ -63,11 +62,7 @@
                     int length = (this.count > 0 && this.buf[this.count - 1] == '\r')
                             ? this.count - 1 : this.count;
 
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(this.buf, 0, length, LineReader.this.charset);
                 }
             };
 
